The rota helpers can say whether a moment falls inside a begin/end window, but not when that window opened. For a night window such as 22:00:00 to 06:00:00, a check at 05:00 only gives yes, and nothing shows that the shift began the evening before, so it is easy to count it on the wrong day.

Please let callers get the opening moment, in epoch millis, of the window that a given time falls in. All-day windows, where begin equals end, should count from the latest begin time. A time outside the window needs a distinct answer. Existing yes/no results must stay the same.

The helper class describes its window support as checking whether a time of day falls in a begin/end window that may cross midnight. That is a yes or no answer. The check turns both window ends into numbers by dropping the colons, formats the current time through the shared DATE_FORMAT, and compares the three values. Once it has answered, the relation between the current moment and the date on which the window opened is gone.

That matters only for windows that cross midnight, but there it matters a lot. Take a window from 22:00:00 to 06:00:00 and a moment at 05:00 on 2 March. The present lines produce beginHms 220000, endHms 60000 and curHms 50000, and the method returns true. A caller that wants the day of the shift would naturally take the date of the moment itself, 2 March, although the shift opened on 1 March at 22:00. None of the numbers in the check carries a date, so the caller has to redo the midnight reasoning on its own.

The rota configuration code already calls isEffectiveDate with the current time and a shift's start and end times. I therefore leave its signature and its boolean result alone and add a separate public method, getEffectiveBeginTime, that takes the same three arguments. Whoever can ask the first question can then ask the second with the values already in hand.

I considered making isEffectiveDate itself return the opening time, but that would break the existing caller, which uses it directly as an if condition. Letting each caller work out the previous day is also poor, because the rule depends on how window strings are read and on which ends are inclusive, and that knowledge belongs next to the check.

The new method first asks isEffectiveDate and returns NOT_EFFECTIVE_TIME, which is -1, when the answer is no. Reusing the check means the two methods cannot disagree about what lies inside a window, including at the boundaries. A named constant suits a method returning a primitive long, and it cannot be confused with any opening moment of a present-day shift. Returning zero would be weaker, since zero is itself a valid epoch time.

When the answer is yes, the method puts the begin time of day on the calendar day of the current moment. If the current time of day is earlier than the begin time, it steps back one day. Inside a window that does not cross midnight the current time is never before the begin, so no step happens. Inside one that does, an early-morning moment is before the begin, and the window must have opened the previous evening. One comparison covers both shapes, so the new method needs no branch on the kind of window.

For the night example, the calendar is set to 2 March 22:00:00.000, and because 50000 is less than 220000 it moves to 1 March 22:00:00.000, which is returned in millis. For a day window from 08:30:00 to 18:00:00 at 12:00 on 2 March, beginHms is 83000. Dividing by 10000 gives hour 8, dividing by 100 and taking the remainder by 100 gives minute 30, and the last two digits give second 0. Since 120000 is not less than 83000, the result is 08:30:00.000 on 2 March. At 19:00 the same window gives -1.

All-day windows need a definite meaning. The check has an early return of true above the parsing, probably for begin and end being the same text, so such a window always passes. I read it as a period of a whole day that restarts at the begin time. With 06:00:00 at both ends, 05:00 belongs to the period opened at 06:00 the day before, and 06:00 exactly starts a new one. The same comparison yields this without a special case. One difference is that the new method always parses the begin text, so identical text that is not a number would raise NumberFormatException there.

Both methods now need the same two conversions, so I move them into small private helpers, parseHms and getHms. The expressions are the same as before, which keeps the results of isEffectiveDate as they are. It also keeps the locking in one place: getHms holds the DATE_FORMAT lock for the duration of the formatting, and the new method never touches the formatter directly. The comments that name isEffectiveDate as the place that locks would become false, so they must point to getHms instead.

For the date arithmetic I use Calendar rather than subtracting a fixed number of milliseconds. Stepping back with add on the day field keeps the wall-clock time even where a day is not exactly 24 hours long, and it handles the first day of a month or year. Calendar.getInstance uses the default time zone, as DATE_FORMAT did when the class loaded, so the two agree unless the default is changed while the program runs. In a zone with clock changes, a begin time inside a repeated hour stays ambiguous, and I accept that.

The milliseconds have to be cleared explicitly. The calendar starts from the current moment, so without that the result would carry the fraction of the second at which the caller happened to ask, and two calls within the same shift would give different opening times. With it cleared, every moment inside one opening of the window maps to one value, which makes the result usable for comparing or grouping.

Tests should pin the night window at 23:00, at 05:00 and at exactly 06:00:00, with the last two giving the previous evening and the first the same evening. They should cover the day window at its begin second, at noon and just after its end, where the answer is NOT_EFFECTIVE_TIME. An all-day window with a begin other than midnight deserves a case on each side of that time, and a night window checked early on the first of a month confirms the step into the previous month. A few calls to isEffectiveDate with the same inputs should confirm that its answers have not moved.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for rota handling. They build rota ids, format epoch millis as dates, give a
- * seven-day look-back boundary, list fixed order-source codes, and check whether a time of day
- * falls in a begin/end window that may cross midnight. A single thread pool is also shared from
- * here. DATE_FORMAT is the only shared mutable state, and isEffectiveDate locks it while using it.
+ * seven-day look-back boundary, list fixed order-source codes, check whether a time of day falls
+ * in a begin/end window that may cross midnight, and find when that window opened. A single thread
+ * pool is also shared from here. DATE_FORMAT is the only shared mutable state, and getHms locks it
+ * while using it.
  */
 package com.sankuai.sjst.rms.ls.rota.util;
 
@@ -13,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -26,11 +28,16 @@
      */
     private final static long SEVEN_DAYS_IN_MILLI = 604800000L;
 
+    /**
+     * Returned by getEffectiveBeginTime when the given time is outside the window.
+     */
+    public static final long NOT_EFFECTIVE_TIME = -1L;
+
     public static final ExecutorService executors = ThreadUtil.getThreadPool();
 
     /**
      * SimpleDateFormat keeps internal state while formatting, so any use of this shared instance
-     * must hold its lock, as isEffectiveDate does.
+     * must hold its lock, as getHms does.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("HHmmss");
 
@@ -70,14 +77,11 @@
             return true;
         }
 
-        int beginHms = Integer.parseInt(beginTime.replace(":", ""));
-        int endHms = Integer.parseInt(endTime.replace(":", ""));
+        int beginHms = parseHms(beginTime);
+        int endHms = parseHms(endTime);
 
         // 当前时间中的时分秒
-        int curHms;
-        synchronized (DATE_FORMAT) {
-            curHms = Integer.parseInt(DATE_FORMAT.format(new Date(currentTime)));
-        }
+        int curHms = getHms(currentTime);
 
         if(beginHms < endHms){
             // 非跨天情况
@@ -97,6 +101,37 @@
         return result;
     }
 
+    /**
+     * Gives the epoch millis at which the window containing currentTime opened, or
+     * NOT_EFFECTIVE_TIME when isEffectiveDate says that currentTime is outside the window.
+     * beginTime and endTime have the same form as for isEffectiveDate.
+     *
+     * For example, with begin 22:00:00 and end 06:00:00, a currentTime at 05:00 gives 22:00 of the
+     * previous day, and one at 23:00 gives 22:00 of the same day. When begin and end are equal the
+     * window lasts all day and is taken to reopen at beginTime every day.
+     */
+    public static long getEffectiveBeginTime(long currentTime, String beginTime, String endTime){
+        if(!isEffectiveDate(currentTime, beginTime, endTime)){
+            return NOT_EFFECTIVE_TIME;
+        }
+
+        int beginHms = parseHms(beginTime);
+
+        Calendar begin = Calendar.getInstance();
+        begin.setTimeInMillis(currentTime);
+        begin.set(Calendar.HOUR_OF_DAY, beginHms / 10000);
+        begin.set(Calendar.MINUTE, beginHms / 100 % 100);
+        begin.set(Calendar.SECOND, beginHms % 100);
+        begin.set(Calendar.MILLISECOND, 0);
+
+        if(getHms(currentTime) < beginHms){
+            // 当天的开始时间还未到, 说明是前一天开始的
+            begin.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        return begin.getTimeInMillis();
+    }
+
     private static String getRandomFourNum(){
         List<String> nums = Arrays.asList("2", "3", "4", "5", "6", "7", "8", "9", "A", "B",
                 "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
@@ -111,4 +146,20 @@
         return builder.toString().substring(5, 9);
     }
 
+    /**
+     * Drops the colons and reads the rest as one number, so "08:30:00" becomes 83000.
+     */
+    private static int parseHms(String time){
+        return Integer.parseInt(time.replace(":", ""));
+    }
+
+    /**
+     * The time of day of the given epoch millis, in the same HHmmss form as parseHms.
+     */
+    private static int getHms(long time){
+        synchronized (DATE_FORMAT) {
+            return Integer.parseInt(DATE_FORMAT.format(new Date(time)));
+        }
+    }
+
 }
